Every prop this manager receives (ad unit, repo, theme, placement, width and height) lands in a single set of fields shared by all of its views. With two native ad views on one screen, the second view's props overwrite the first's. Creating the first view can then load the wrong ad unit and theme, or fire the upgrade event under the wrong placement name, and every view is laid out at the last style size received. Each ad view should keep its own props and size, so that several placements can coexist correctly.

Today the four prop setters write into manager fields: `mPlacementID`, `adUnitID`, `adRepo` and `mTheme`. `setStyle` writes into `propWidth` and `propHeight`. React Native builds one manager instance and reuses it for every view of this type, so these fields are really a single slot that the most recent prop update wins. The setters ignore the `FrameLayout view` argument they are given. That argument is the only thing that tells one ad view apart from another.

Two places depend on those fields. `createFragment` copies `adUnitID`, `mTheme`, `adRepo` and the placement captured by `listener(mPlacementID)` into the new fragment. `manuallyLayoutChildren` measures whatever view it is handed at `propWidth` by `propHeight` with EXACTLY specs, and the frame callback from the header comment calls it every frame. The existing comment already says it outright: "These manager-wide values apply to every view."

Here is a concrete case. View A mounts with adUnitID "unit-a", placementID "home", width 300 and height 250. View B mounts with "unit-b", "feed", width 320 and height 100. If B's props arrive before A's "create" command, A's fragment today receives "unit-b", and its listener sends "feed:onAdUpgradePro". From then on both A and B are measured at exactly 320 by 100 on every frame, because each frame callback reads the same two ints. With per-view props, A's fragment gets "unit-a" and sends "home:onAdUpgradePro". A is measured at 300 by 250, and B keeps 320 by 100.

The fix is to store the props per view. I am adding a small private holder, `ViewProps`, with the six values, and a map from view to holder. Each setter and `setStyle` writes into the holder for the view it receives. `createFragment` reads from the holder of its `frameLayout`, and `manuallyLayoutChildren` reads from the holder of the view it measures.

I could key the map by `view.getId()`, as `frameCallbacks` already does. But props can arrive very early in a view's life. Keying by the view object avoids depending on whether the React tag has already been applied when the first prop is set. The `FrameLayout` passed to each setter is the same object later passed to `receiveCommand` and `onDropViewInstance`, so identity lookups line up. `View` does not override `equals`/`hashCode`, so a map keyed by the view uses identity.

I am using a `WeakHashMap` rather than a `HashMap`. `onDropViewInstance` removes the entry explicitly, which is the normal path. But `createFragment` lays out `parentView`, the result of `frameLayout.findViewById(reactNativeViewId)`. The inline comment notes this is either the frame itself or a descendant. When it is a descendant, that view has no props of its own. So I register it in the map pointing at the frame's holder, before `setupLayout(parentView)` starts the frame loop. The descendant's entry is never dropped explicitly, and weak keys let it go once the view tree is collected. The values hold no reference back to any view, so weak keys are enough to avoid a leak.

The lookup helper, `propsFor`, creates an empty holder on first use. I write it with a plain get and put instead of `computeIfAbsent`, which would need a newer Android API level than the rest of this code assumes. An empty holder has null strings and zero sizes, matching what the old fields held before any prop arrived. A view created without a placement still produces "null:onAdUpgradePro", and a view with no style size is still measured at 0 by 0, as the existing comments describe.

In `manuallyLayoutChildren` I use `viewProps.get` instead of `propsFor`. That way the per-frame path never inserts entries, and a view that somehow has no holder falls back to 0 by 0 instead of picking up a fresh empty entry. The method keeps its public `View` signature, and so does `setupLayout`, in case anything else calls them.

For `setStyle`, I keep the index handling as it is: index 0 is width and index 1 is height, and a cleared value still arrives as 0. The difference is that the value now lands in the holder for the view being styled. Clearing B's width therefore no longer zeroes A's.

`onDropViewInstance` now also removes the view's holder, next to the existing removal of its frame callback. The fragment removal there is unchanged. A view that is dropped and later remounted by React gets a fresh `FrameLayout` from `createViewInstance`, so it starts with a fresh holder and no stale props.

Some behaviour stays as it is, deliberately. "create" still reads the latest values at the moment it runs, so a view picks up prop changes only when it is created again. I am keeping that sentence in the holder's comment. The listener still captures the placement at creation time, so the comment about later prop changes not altering the event name remains true. The class header comment says props are "stored on the manager", which becomes false, so I am rewording it to say props are stored per view.

One neighbouring weakness I am leaving alone is the `reactNativeViewId` field that `reloadAd` reads. It is also manager-wide, but it is overwritten on every command right before use, and reload looks the fragment up by that id, so it does not mix props between views. Changing it would be a different task. The command ids, the event name format, the fragment tag format and the prop names all stay the same. For a single ad view, as the example host mounts one with "themed-unit" and "themed-repo", the fragment receives exactly what it receives today.

Threading needs no new care. React Native delivers prop updates and view commands on the UI thread, and Choreographer callbacks run on the main thread, so the map is only ever touched from one thread, just as `frameCallbacks` already is.

A test should mount two views of this manager with different ad units, placements and style sizes, then issue "create" on each. It should check that each fragment received its own ad unit and theme, and that each upgrade event is named after its own placement. It should also check that after a frame each view measures at its own width and height. A second case should drop one view and confirm the other keeps its size and its fragment. A third should check that a view with no style props still measures at 0 by 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts an OAdFragment inside a React Native FrameLayout. Ad unit, repo, theme and placement props
- * are stored on the manager, and "create" copies them into a fragment. The fragment is tagged with
+ * Hosts an OAdFragment inside a React Native FrameLayout. Ad unit, repo, theme, placement and size
+ * props are stored per view, and "create" copies that view's values into a fragment. The fragment
+ * is tagged with
  * the React view id and placed in that view. A Choreographer callback then measures and lays out
  * the view every frame. "reloadAd" finds the fragment by the tag and reloads it. Dropping the view
  * removes the callback and the fragment.
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RNNativeAdViewOFragmentManager extends ViewGroupManager<FrameLayout> {
   private static final String TAG = "OFragmentManager";
@@ -43,18 +45,28 @@
   public final int COMMAND_CREATE = 1;
   public final int COMMAND_RELOAD_AD = 2;
   /**
-   * Exact measure sizes taken from the style props. They stay 0 until the style sets them.
-   */
-  private int propWidth;
-  private int propHeight;
-  /**
-   * Manager fields shared by every view. "create" reads their latest values, so a view picks up
-   * changes only when it is created again.
-   */
-  private String adUnitID;
-  private String adRepo;
-  private String mTheme;
-  private String mPlacementID;
+   * Props of one React view. Each view keeps its own copy, so two ad views on the same screen do
+   * not overwrite each other's ad unit, repo, theme, placement or size.
+   */
+  private static class ViewProps {
+    /**
+     * Exact measure sizes taken from the style props. They stay 0 until the style sets them.
+     */
+    int width;
+    int height;
+    /**
+     * "create" reads the latest values, so a view picks up changes only when it is created again.
+     */
+    String adUnitID;
+    String adRepo;
+    String theme;
+    String placementID;
+  }
+  /**
+   * Props by view. Weak keys let a descendant laid out on behalf of its frame, which is never
+   * dropped by itself, be collected without clearing its entry by hand.
+   */
+  private final Map<View, ViewProps> viewProps = new WeakHashMap<>();
   /** The frame callback that lays out each view, by view id, until the view is dropped. */
   private final Map<Integer, Choreographer.FrameCallback> frameCallbacks = new HashMap<>();
   private ReactApplicationContext reactContext;
@@ -84,29 +96,39 @@
             "reloadAd", COMMAND_RELOAD_AD);
   }
 
+  /** Returns the props of the given view, creating an empty set on first use. */
+  private ViewProps propsFor(View view) {
+    ViewProps props = viewProps.get(view);
+    if (props == null) {
+      props = new ViewProps();
+      viewProps.put(view, props);
+    }
+    return props;
+  }
+
   @ReactProp(name = PROP_PLACEMENT_ID)
   public void setPlacementId(FrameLayout view, String placementID) {
     Log.d(TAG, "setPlacementId: " + placementID);
-    mPlacementID = placementID;
+    propsFor(view).placementID = placementID;
   }
 
 
   @ReactProp(name = PROP_AD_UNIT_ID)
   public void setAdUnitId(FrameLayout view, String adUnitId) {
     Log.d(TAG, "setAdUnitId: " + adUnitId);
-    adUnitID = adUnitId;
+    propsFor(view).adUnitID = adUnitId;
   }
 
   @ReactProp(name = PROP_AD_REPO)
   public void setAdRepo(FrameLayout view, String adRepo) {
     Log.d(TAG, "setAdRepo: " + adRepo);
-    this.adRepo = adRepo;
+    propsFor(view).adRepo = adRepo;
   }
 
   @ReactProp(name = PROP_THEME)
   public void setTheme(FrameLayout view, String theme) {
     Log.d(TAG, "setTheme: " + theme);
-    this.mTheme = theme;
+    propsFor(view).theme = theme;
   }
 
   public void createFragment(FrameLayout frameLayout, int reactNativeViewId) {
@@ -121,6 +143,11 @@
       } else {
         // The loop is keyed by this view's id, and a second "create" replaces the first loop
         // instead of adding another.
+        ViewProps props = propsFor(frameLayout);
+        if (parentView != frameLayout) {
+          // The laid-out view is a descendant here, so it shares the frame's props and size.
+          viewProps.put(parentView, props);
+        }
         setupLayout(parentView);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -134,10 +161,10 @@
         OAdFragment myFragment = new OAdFragment(reactContext);
         // The listener keeps the placement id from this moment, so later prop changes do not alter
         // the event name.
-        myFragment.setUpgradeProListener(listener(mPlacementID));
-        myFragment.setAdUnitId(adUnitID);
-        myFragment.setTheme(mTheme);
-        myFragment.setAdRepo(adRepo);
+        myFragment.setUpgradeProListener(listener(props.placementID));
+        myFragment.setAdUnitId(props.adUnitID);
+        myFragment.setTheme(props.theme);
+        myFragment.setAdRepo(props.adRepo);
 
         // The tag is String.valueOf of the view id, so id 12 gives "12". Reload and drop both use
         // that tag to find the fragment.
@@ -202,6 +229,8 @@
   public void onDropViewInstance(FrameLayout view) {
     // Once this entry is removed, the next doFrame sees no callback for the id and stops.
     frameCallbacks.remove(view.getId());
+    // The view's props go with it, so a remounted view starts from a fresh set.
+    viewProps.remove(view);
     FragmentActivity activity = (FragmentActivity) this.reactContext.getCurrentActivity();
     if (activity != null) {
       FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -218,12 +247,14 @@
   @ReactPropGroup(customType = "Style", names = {"width", "height"})
   public void setStyle(FrameLayout view, int index, int value) {
     // Index 0 is width and index 1 is height, in the order of the names array.
+    // The size belongs to this view only, so styling one ad view leaves the others as they are.
+    ViewProps props = propsFor(view);
     if (index == 0) {
-      propWidth = value;
+      props.width = value;
     }
 
     if (index == 1) {
-      propHeight = value;
+      props.height = value;
     }
   }
 
@@ -252,11 +283,12 @@
   }
 
   public void manuallyLayoutChildren(View view) {
-// propWidth and propHeight coming from react-native props
-    int width = propWidth;
-    // These manager-wide values apply to every view. For example, width 300 and height 250 measure
-    // the view at exactly 300 by 250.
-    int height = propHeight;
+    // Sizes come from the style props of this view, or of the frame it is laid out for. A view with
+    // no props yet is measured at 0 by 0, as before any style arrives.
+    ViewProps props = viewProps.get(view);
+    int width = props == null ? 0 : props.width;
+    // For example, width 300 and height 250 measure the view at exactly 300 by 250.
+    int height = props == null ? 0 : props.height;
 
     view.measure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
